The topic screen's two tabs (newest and hottest) share one pull-to-refresh layout, but they do not stay in step. A pull-to-refresh reloads only the visible tab, so after switching, the other tab still shows the list from before the refresh. Once one tab's list runs out, the shared footer stays in its "no more data" state, and load-more is then blocked on the other tab too. Each tab should be current after a refresh once it is shown, and should be able to load more until its own list ends.

Today a pull-to-refresh and a load-more both go through `onPreLoadData`. It refetches the header when `isRefresh` is true and then calls `mFragmentList.get(mCurrIndex).onRequestData(isRefresh)`, so only the visible fragment reloads. The comment there admits the gap: after switching tabs and refreshing, the other tab keeps its earlier list. The header comes back fresh, but one of the two lists below it is older than that refresh, and nothing ever updates it unless the user refreshes again on that tab.

The second gap comes from the same cause, one shared `SmartRefreshLayout` for two lists. The fragments call `finishLoadMoreWithNoMoreData` on this activity when their list ends, and that call only reaches `mSmartRefreshLayout.finishLoadMoreWithNoMoreData()`. The layout then stays in its no-more-data state. If the user switches to the other tab, that tab inherits the footer and cannot load its next page, even though its own list may be far from finished. `onPageSelectedChanged` only stores `mCurrIndex`, so nothing resets the footer on a tab change.

I want to fix both at the point where the visible tab changes, because that is where the cause sits. For staleness I keep one boolean per entry in `mFragmentList`. On a refresh, `onPreLoadData` marks every other tab stale and clears the flag of the visible tab, which is reloading at that moment. When a tab is selected and its flag is set, the flag is cleared and that fragment gets `onRequestData(true)`, the same call a refresh makes on it today. A load-more leaves the flags alone, because it has nothing to do with the other list.

I considered reloading both fragments right away on every refresh, since `mFragmentList` is at hand. That doubles the requests for a tab the user may never open. It also means the off-screen fragment would call `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` on the shared layout while the other tab is shown. That would make the footer state even harder to reason about. Reloading lazily, at selection, keeps every callback tied to the tab on screen.

I also considered calling `autoRefresh()` on selection so the refresh header animates. That goes through the `OnRefreshLoadMoreListener` into `onPreLoadData(true)`, which would fetch the topic detail again and mark the tab just left as stale, even though it is fresh. Calling the fragment directly avoids both side effects. The fragment probably drives the layout's refresh state itself, since it already calls `finishRefresh` when its first-page request completes.

For the footer, I reset the shared layout with `setNoMoreData(false)` on each tab change. `RefreshLayout` in the library the file already imports has this call. The newly shown tab then starts with load-more enabled. If its list really has ended, the fragment's next load-more comes back empty and it calls `finishLoadMoreWithNoMoreData` again, which sets the footer for the right tab. The cost is one extra empty request when a user returns to a tab that had already run out. I accept that, because wrongly blocking load-more is worse.

I chose not to remember a no-more-data flag per tab and restore it on selection. The activity cannot tell which fragment called `finishLoadMoreWithNoMoreData`. Crediting the call to `mCurrIndex` would be wrong whenever an off-screen fragment finishes a request, which probably happens when both fragments load their first page at startup, since the offscreen limit of 3 keeps both alive. A reset on selection is correct however the calls arrive.

The order inside `onPageSelectedChanged` matters. `mCurrIndex` is stored first, then the footer is reset, then a stale tab is reloaded. If that reload finds no more data, its `finishLoadMoreWithNoMoreData` lands after the reset and is not wiped out. The reset sits in its own small method next to the other refresh controls, with the same null check on `mSmartRefreshLayout` they all use.

Here is a concrete run. The user is on tab 0 and pulls to refresh. Today the header and tab 0 reload, the user swipes to tab 1, and tab 1 shows its pre-refresh list. With the change, the flags become false for 0 and true for 1. The swipe sets `mCurrIndex` to 1, resets the footer, sees the flag for 1, clears it and calls `onRequestData(true)` on the hottest fragment. Swiping back to 0 reloads nothing, since its flag is false.

A second run covers the footer. On tab 1 the user loads more until the fragment reports no more data, and the footer locks. The user then swipes to tab 0 and pulls up. Today the layout is still in the no-more-data state and tab 0 cannot page. With the change, the swipe calls `setNoMoreData(false)`, so the pull-up reaches `onPreLoadData(false)` and tab 0 asks for its next page.

Edge cases. Tapping the title of the tab already shown calls `setCurrentItem` with the current index, which fires no `onPageSelected`, so nothing reloads. That is right, because a visible tab is never stale. The flag array is sized from `mFragmentList` in `doBusiness`, and the reload helper checks bounds against both the array and the list, so a position outside either is ignored. If `initIndicator` returns early, no page listener exists, and besides `mCurrIndex` staying at 0, stale tabs and the footer are never handled on selection either. I will extend that comment. If the user swipes during a load-more, the earlier tab's late `finishLoadMoreWithNoMoreData` can still lock the footer for the new tab. That was already possible, and the next tab change clears it.

Beyond the new field, the initialisation in `doBusiness`, the marking in `onPreLoadData` and the handling in `onPageSelectedChanged`, three comments become false and need mending. The `onPreLoadData` comment says the other tab keeps its earlier list. The `onPageSelected` comment describes only recording the position. The early-return comment in `initIndicator` lists only `mCurrIndex` as affected. No public method changes, so the fragments and `SubjectPresenter` keep calling the same refresh controls with the same effects.

A test should pin down that a refresh on tab 0 followed by selecting tab 1 calls `onRequestData(true)` on tab 1 exactly once, and that selecting tab 1 again does not. A load-more marks nothing stale. Every selection calls `setNoMoreData(false)` on the refresh layout before any reload of the selected tab. A refresh on the visible tab clears that tab's own stale flag, so refreshing on tab 1 after an earlier refresh on tab 0 leaves tab 1 unmarked and only tab 0 marked.

@@ -114,6 +114,12 @@
     private SubjectDetailFragment newestFragment;
     private SubjectDetailFragment hottestFragment;
 
+    /**
+     * One flag per entry in mFragmentList. A pull-to-refresh reloads only the visible tab and sets
+     * the flag of every other tab, so that tab reloads its list the next time it is selected.
+     */
+    private boolean[] mStaleTabs;
+
     private String mSubjectId;
 
     private SubjectPresenter subjectPresenter;
@@ -200,6 +206,9 @@
         mFragmentList.add(newestFragment);//最新
         mFragmentList.add(hottestFragment);//最热
 
+        // Both lists start fresh, so no tab is marked stale yet.
+        mStaleTabs = new boolean[mFragmentList.size()];
+
         // initIndicator adds the page listener that keeps mCurrIndex current, so it runs before
         // the adapter is attached.
         initIndicator();
@@ -328,9 +337,35 @@
 
     private void onPreLoadData(boolean isRefresh) {
         onRequestSubjectDetail(isRefresh);
-        // Only the visible fragment reloads. After switching tabs and refreshing, the other tab
-        // keeps its earlier list.
+        // Only the visible fragment reloads now. On a refresh every other tab is marked stale and
+        // reloads when it is next selected, so no tab keeps a list older than the last refresh.
+        if (isRefresh) {
+            markOtherTabsStale();
+        }
         mFragmentList.get(mCurrIndex).onRequestData(isRefresh);
+    }
+
+    /**
+     * Marks every tab except the visible one as stale and clears the visible tab's flag, since it
+     * is reloading at this moment.
+     */
+    private void markOtherTabsStale() {
+        if (mStaleTabs == null) return;
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != mCurrIndex;
+        }
+    }
+
+    /**
+     * Reloads the tab at position if a refresh happened while another tab was visible. The tab is
+     * reloaded at most once per refresh.
+     */
+    private void reloadTabIfStale(int position) {
+        if (mStaleTabs == null || mFragmentList == null) return;
+        if (position < 0 || position >= mStaleTabs.length || position >= mFragmentList.size()) return;
+        if (!mStaleTabs[position]) return;
+        mStaleTabs[position] = false;
+        mFragmentList.get(position).onRequestData(true);
     }
 
 
@@ -366,9 +401,19 @@
         }
     }
 
+    /**
+     * Clears the "no more data" footer of the shared refresh layout, so load-more works again
+     * until the visible tab reports the end of its own list.
+     */
+    private void resetLoadMoreState() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initIndicator() {
-        // If this returns early no page listener is added, and mCurrIndex stays at 0 whatever tab
-        // is shown.
+        // If this returns early no page listener is added: mCurrIndex stays at 0 whatever tab is
+        // shown, stale tabs are not reloaded and the load-more footer is not reset on a tab change.
         if (mActivity == null || mTitleList == null) {
             return;
         }
@@ -410,7 +455,7 @@
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
                 // Records the new position so later refresh and load-more calls reach the fragment
-                // now on screen.
+                // now on screen, and brings that fragment up to date with the last refresh.
                 onPageSelectedChanged(position);
             }
 
@@ -423,6 +468,12 @@
 
     private void onPageSelectedChanged(int position) {
         mCurrIndex = position;
+        // The refresh layout is shared by both tabs, so a "no more data" footer left by one tab
+        // would block load-more on the other. Each tab starts with load-more enabled again and
+        // sets the footer itself once its own list runs out; the reset comes before any reload so
+        // that reload can still set it.
+        resetLoadMoreState();
+        reloadTabIfStale(position);
     }
 
     public void onRequestSubjectDetailFinish(SubjectDetail subjectDetail) {
